When a preview path arrives, the file page spells out the preview and no-preview cases as two nearly identical branches, and the code that swaps preview card and info panel repeats the same show/hide choice. The steps have to be kept in agreement by hand. State each decision once, so the page is easier to change safely. What users see must stay exactly the same.

updatePreview tests whether the path is non-blank and then does the same three things in each branch: it sets hasPreview, sets the visibility of the preview card, and calls loadCollectionItem with a flag. All three values follow from the one test. The flag is simply the opposite of hasPreview, and the card is VISIBLE exactly when hasPreview is true. The only real difference between the branches is that loadPreview runs when there is a path. A reader has to compare the branches line by line to find that out.

toggleView has a smaller form of the same thing. Once the superclass has reported whether the info panel is visible, an if/else picks GONE or VISIBLE for the card, which is just the negation of that boolean. Between them the two methods hold four calls that fetch the card and pass it a View constant, all translating a yes/no answer into a visibility.

I want that translation in one small private method taking a boolean, and updatePreview written as a straight sequence: store the test result in hasPreview, show or hide the card from it, load the preview if there is one, then load the item with the negated flag. I considered having toggleView and updatePreview share more than this, but they answer different questions: one decides whether a preview exists, the other which of two panels has its turn. Only the card's visibility is common to them. I also leave the branch of toggleView for a page without a preview alone, because it acts on the info view and not on the card.

Order matters in updatePreview. Today hasPreview is set first, the card is shown next, loadPreview follows, and loadCollectionItem comes last; the new sequence keeps that order. The card uses GONE rather than INVISIBLE when hidden, and the shared method has to keep GONE so the layout still closes the gap. The comment explaining why the item loads with or without its own image describes both cases, so it belongs above the single loadCollectionItem call. The new method is private, so the factory that creates this fragment with its no-argument constructor is unaffected.

Take a path such as "a/b.png". Now it gives hasPreview true, a VISIBLE card, a loadPreview call and loadCollectionItem(false); afterwards the negation of true gives the same false, and the rest matches. For an empty path, both forms give hasPreview false, a GONE card, no loadPreview call and loadCollectionItem(true). In toggleView, a superclass result of true hides the card and false shows it, before and after, and the same value is returned. A test should pin down those two paths and both toggle results, checking the card's visibility and the flag given to loadCollectionItem.

@@ -155,18 +155,21 @@
     }
 
     private void updatePreview(String path) {
-        if (StringUtils.isNotBlank(path)) {
-            hasPreview = true;
-            getPreviewCard().setVisibility(View.VISIBLE);
+        hasPreview = StringUtils.isNotBlank(path);
+        setPreviewCardVisible(hasPreview);
+        if (hasPreview) {
             loadPreview(path);
-            // With a preview the thumbnail is already loading, so the item loads without its own
-            // image; without one it loads with it.
-            loadCollectionItem(false);
-        } else {
-            hasPreview = false;
-            getPreviewCard().setVisibility(View.GONE);
-            loadCollectionItem(true);
-        }
+        }
+        // With a preview the thumbnail is already loading, so the item loads without its own
+        // image; without one it loads with it.
+        loadCollectionItem(!hasPreview);
+    }
+
+    /*
+     * Shows the preview card, or hides it so that it takes no space in the layout.
+     */
+    private void setPreviewCardVisible(boolean visible) {
+        getPreviewCard().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /*
@@ -246,11 +249,7 @@
 
             boolean visible = super.toggleView(view);
             // Preview and info panel take turns: showing one hides the other.
-            if (visible) {
-                getPreviewCard().setVisibility(View.GONE);
-            } else {
-                getPreviewCard().setVisibility(View.VISIBLE);
-            }
+            setPreviewCardVisible(!visible);
             return visible;
         } else {
             view.setVisibility(View.VISIBLE);
